When an image, script or embedded frame on a return page fails to load, the user is sent home even though the page itself is fine. When the page fails, the same failure is handled twice. Only a failed page should redirect. Each failure on our hosts should produce one report, and the log line and report should say whether the page or a resource failed.

WebView calls the request-based onReceivedError for every failed load: the document, but also images, scripts, stylesheets and iframes. The present code only checks the host through isHostGaltetiaOrZando. After logError it always invokes onPageIntercept with ViewState.Blocked.HomeRedirect, so one broken image on a recognised host is treated like a page that never arrived. The second problem comes from the call to super.onReceivedError(view, request, error). For a main-frame request, the platform's default implementation forwards the failure to the legacy overload. Judging by the comment on logError, that overload logs too, so a single page failure is probably logged, reported and redirected twice.

WebResourceRequest already carries the answer in isForMainFrame, so I read it once and make the redirect depend on it. I still report resource failures, because a missing script on our own hosts is worth knowing about. The report then has to say which kind of failure it describes, otherwise a harmless image error reads exactly like a lost page. For the double handling I drop the super call. The alternative is to keep it and let the legacy overload deal with pages, but that overload has no request, so the headers would be missing from page reports. The legacy overload itself stays for platform versions that call it directly.

Take an image on a recognised host that times out with code -8. Today it is reported with the code, description, headers and host, and HomeRedirect is published. With the change the same report ends in "Failed: (resource)" and nothing is published, so the user stays on the page. Now take the page itself failing with code -2. Today super forwards it to the legacy overload first, and then this method reports it and redirects again. Afterwards there is one report ending in "Failed: (page)" and one HomeRedirect.

A null request counts as not being the main frame, so it can never redirect. A failed iframe is labelled as a resource and no longer redirects either, which I accept because the surrounding page is still there. logError gets the new argument last, with a default of true, so the legacy call needs no change. That default is right because the platform uses the legacy callback only when the main resource is unavailable. The file's header comment says that every load error on those hosts becomes HomeRedirect, which would no longer hold, so it has to be reworded. WebOrderReturnPolicyActivity builds the client with ReturnOrderUrls(), and that construction is unaffected.

A test should call the request-based method with a recognised host and isForMainFrame set to false, and expect one report and no published state. With isForMainFrame set to true it should expect exactly one report and one HomeRedirect. That second case only proves something if the real WebViewClient default runs, so it probably belongs in an instrumented test, not in one with stubbed Android classes. Anything that searches the existing report text should also be checked, since both messages gain a suffix.

@@ -3,8 +3,9 @@
  * WebViewReturnOrderStateHandler, and hands that state to the callback set through
  * configureOnPageIntercept. Navigations are cancelled whenever the state is Blocked, while
  * resource requests are only observed and left to the default loading. Once destroy() clears the
- * handler, every URL falls back to Login, so all navigation is cancelled. Load errors on zando or
- * galtetia hosts are logged, reported and turned into a HomeRedirect state.
+ * handler, every URL falls back to Login, so all navigation is cancelled. Load errors on hosts the
+ * handler recognises are logged and reported once each, and a failure of the page itself, but not
+ * of a resource inside it, is turned into a HomeRedirect state.
  */
 package com.mobile.jalrotor.order.returnweb
 
@@ -67,7 +68,9 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
+        // super is deliberately not called: for the main frame it forwards to the legacy overload
+        // below, which would log, report and redirect the same failure a second time.
+        val isMainFrame = request?.isForMainFrame == true
         // The URL is lowercased first, so "GALTETIA" matches too. Errors from other hosts are neither
         // logged nor redirected.
         val isZando = stateHandler?.isHostGaltetiaOrZando(request?.url?.toString()?.lowercase(Locale.ROOT)) == true
@@ -78,8 +81,11 @@
             // Only the host, not the full URL, is logged as the failing request.
             val failingUrl = request?.url?.host
 
-            logError(errorCode, errorDescription, failingUrl, headers)
-            onPageIntercept?.invoke(ViewState.Blocked.HomeRedirect)
+            logError(errorCode, errorDescription, failingUrl, headers, isMainFrame)
+            // A failed image or script leaves the page in place, so only the page itself redirects.
+            if (isMainFrame) {
+                onPageIntercept?.invoke(ViewState.Blocked.HomeRedirect)
+            }
         }
     }
 
@@ -102,11 +108,19 @@
 
         /**
          * headers defaults to null for the legacy overload, which has no request to read them
-         * from.
+         * from. isMainFrame defaults to true for it as well, because the platform calls that
+         * overload only when the page itself fails.
          */
-        private fun logError(errorCode: Int?, description: String, failingUrl: String?, headers: MutableMap<String, String>? = null) {
-            Logger.log("$TAG - $errorCode $description $headers $failingUrl")
-            CrashReporter.report(Throwable("Error: ($errorCode) --- Message: ($description) --- Headers: ($headers) --- Request: ($failingUrl)"))
+        private fun logError(
+            errorCode: Int?,
+            description: String,
+            failingUrl: String?,
+            headers: MutableMap<String, String>? = null,
+            isMainFrame: Boolean = true
+        ) {
+            val failedPart = if (isMainFrame) "page" else "resource"
+            Logger.log("$TAG - $errorCode $description $headers $failingUrl $failedPart")
+            CrashReporter.report(Throwable("Error: ($errorCode) --- Message: ($description) --- Headers: ($headers) --- Request: ($failingUrl) --- Failed: ($failedPart)"))
         }
     }
 }
